Every branch of `invoke` in `ComposeSectionLambda` spells out by hand how a callback is fetched from the composer's remembered slot, rebuilt when it is stale, stored again and finally cast to a function type. That sequence is written nine times. A forgotten store or a wrong comparison in any one copy would quietly recreate a callback on each composition. Please make the rule exist in one place and give the callbacks proper function types where they are used. Slot order, rebuild conditions and the values passed to the UI functions must stay as they are.

Each branch I am about to touch repeats one protocol. It calls `composerImpl.rememberedValue()`, compares the result with `empty`, possibly also tests a change flag, builds a new callback, and calls `composerImpl.updateRememberedValue`. The snackbar and card branches do this once each, the routes branch three times and the promotion branch four times. That makes nine copies of the same rule, and only the constructed object and the change flag differ between them.

The copies are correct today, so I am not repairing a visible fault. The weakness is that correctness depends on repeating five or so lines exactly. If somebody adds a tenth callback and leaves out `updateRememberedValue`, the slot never receives the new object, and every later composition builds another one. Nothing fails loudly in that case. The code keeps working, but the callback's identity changes each time, so whatever receives it probably recomposes for no reason.

The second weakness is typing. `rememberedValue()` gives an untyped value, so each callback is a `var` of type `Any?` and needs a cast before it is useful. Those casts sit in different places: inside the argument lists of `snackbar`, `clickableCard` and `promotionHeader`, inside `Pair`, or on a separate line, as with `onRouteClickAction` and `onSelectAction`. The reader has to look some lines further down to learn what kind of function a remembered value is.

I therefore put the whole protocol into one private function, `rememberCallback`. It takes the composer, an `invalid` flag and a `create` lambda, and it returns the value as the function type named at the call site. It reads the slot first. It calls `create` and stores the result only when `invalid` is true or the slot holds `Composer.Empty`. Otherwise it returns what the slot already holds.

The order of composer calls is the part I must not disturb, because remembered slots are positional. `changed` and `changedInstance` each use a slot of their own, and they have to run before the callback's slot is read. For that reason `invalid` is a plain `Boolean` and not a lambda. The flags `selectChanged`, `fragmentChanged`, `selectedChanged`, `metricChanged` and the two `invalid` values are still computed on the lines before the call, so the sequence of slots is identical.

I make the function `inline`. With nine call sites on a composition path, a regular higher-order function would allocate a lambda object for `create` on every pass, even when the remembered callback is reused. That would partly defeat the purpose of remembering it. Inlining leaves the same shape of code as the present branches, and the construction still happens only inside the condition. It also adds no composition group, because the function is an ordinary member and only calls the composer methods that the branches call now.

The type parameter is `reified`, so the cast at the end is a checked one. A generic cast without reification would be erased inside the function, and a wrong type might then surface somewhere less obvious. A slot that holds an object of the wrong kind still ends in a `ClassCastException`. The only shift is that the cast now happens at the lookup for every callback, whereas several of them are currently cast a little later, in the argument list of the consumer.

I let `create` return `Any?` instead of the function type. The present code assigns `SnackbarRetryAction`, `StateAction`, `ShareAction` and the others to an untyped variable and casts afterwards, so it demands nothing of their declared supertypes at compile time. Requiring `create` to return the target type would be neater, but it adds a compile-time condition on classes defined elsewhere. I would have to check each of them first, and the gain is small, since the checked cast already covers a mismatch.

The Compose runtime has a `cache` extension on `Composer` that does something close to this. I prefer not to use it, because it is meant for the Compose compiler plugin and its result type is not checked at run time. Another route is to write these bodies as ordinary composables with `remember`. That would change how groups and slots are laid out in all four variants, which is far more than the duplication justifies.

Take the card's click callback as an example. Suppose the slot holds an `InvokeAction` built from `onSelect`, and `selectChanged` is false. The present condition, `selectChanged || onClick === empty`, is false, so the stored object is cast to `Function0<*>` and passed to `clickableCard`. With `rememberCallback`, `invalid` is false and the slot is not empty, so `create` does not run and the same object is returned. If `selectChanged` is true, both forms build `InvokeAction(onSelect, 1)` and store it.

The header click in the promotion branch shows the other case, since it has no change flag at all. On first composition the slot holds `Composer.Empty`, so the code builds `StateAction(dialogState, 25)` and stores it. On the next pass the slot holds that object, and it is reused. I pass `invalid = false` there, and also for the cancel and dismiss actions with their numbers 26 and 27. Writing it as a named argument makes it plain that these three are never rebuilt once stored.

A few local names can go once the values are typed. In the routes branch, `onRouteClickAction` and `onSelectAction` exist only to hold the cast results, so `onRouteClick` and `onSelect` are now passed directly to `routePlannerContent`. The `empty` local at the top of `invoke` has no reader left after this, because the comparison lives inside the helper. The comments beside the call sites describe when each callback is rebuilt, and they remain true, so I leave them alone.

Code outside this class should not notice anything. The route planner code constructs `ComposeSectionLambda` directly, and I touch neither the constructors nor the signature of `invoke`. The new function is private, so it does not widen the class's surface. The labels, the numeric masks and the argument order passed to the UI functions are also carried over unchanged, which matters because those masks probably encode how the arguments are expected to change.

A test should pin down identity and slot order, not rendering. Composing a section twice with equal inputs should hand the consumer the same callback instance both times. Replacing `onSelect` should give the card a new one. For the promotion section, changing only `onShare` should replace the share action while the cancel and dismiss actions keep their identity. That last case is the most useful, because the three lookups are consecutive and any slip in slot order would show up there.

@@ -98,7 +98,6 @@
      * ClassCastException at its cast.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
-        val empty = androidx.compose.runtime.Composer.Empty
         when (variant) {
             0 -> {
                 val context = host as Context
@@ -147,18 +146,16 @@
                     // The retry action is cached in the next remembered slot. It is rebuilt when
                     // any of the eight captured values changed, or when the slot still holds
                     // Composer.Empty on first composition.
-                    var onAction = composerImpl.rememberedValue()
-                    if (invalid || onAction === empty) {
-                        onAction = SnackbarRetryAction(
+                    val onAction = rememberCallback<Function0<*>>(composerImpl, invalid) {
+                        SnackbarRetryAction(
                             scope, launcher, errorState, mapSession, statusState, onRouteResult, onComplete, requestState
                         )
-                        composerImpl.updateRememberedValue(onAction)
                     }
                     // The snackbar receives the message text, the computed label and the cached
                     // action; the other arguments are left null or zero.
                     snackbar(
                         null, null, message, 0L, 0L, null, actionLabel, null, null,
-                        onAction as Function0<*>, null, composerImpl, 6, 48, 890
+                        onAction, null, composerImpl, 6, 48, 890
                     )
                 } else {
                     // Skipping leaves the snackbar emitted earlier and its remembered action as
@@ -201,13 +198,11 @@
                     // The remaining captured values go to SectionContent, which composableLambda
                     // holds under a fixed key and refreshes on each run.
                     val selectChanged = composerImpl.changed(onSelect)
-                    var onClick = composerImpl.rememberedValue()
-                    if (selectChanged || onClick === empty) {
-                        onClick = InvokeAction(onSelect, 1)
-                        composerImpl.updateRememberedValue(onClick)
+                    val onClick = rememberCallback<Function0<*>>(composerImpl, selectChanged) {
+                        InvokeAction(onSelect, 1)
                     }
                     clickableCard(
-                        modifier, onClick as Function0<*>, null, 0L, 0L,
+                        modifier, onClick, null, 0L, 0L,
                         composableLambda(composerImpl, -12371210, true,
                             SectionContent(rowScope, scope, plannerState, onRouteChange, onBack, onAction, onDismiss)
                         ),
@@ -251,28 +246,20 @@
                     // forwarder keyed on onRouteSelected, and the metric adapter keyed on
                     // onMetricChange.
                     val fragmentChanged = composerImpl.changedInstance(fragment)
-                    var onRouteClick = composerImpl.rememberedValue()
-                    if (fragmentChanged || onRouteClick === empty) {
-                        onRouteClick = RoutePlannerCallback(fragment, 0)
-                        composerImpl.updateRememberedValue(onRouteClick)
-                    }
-                    val onRouteClickAction = onRouteClick as Function1<*, *>
+                    val onRouteClick = rememberCallback<Function1<*, *>>(composerImpl, fragmentChanged) {
+                        RoutePlannerCallback(fragment, 0)
+                    }
                     val selectedChanged = composerImpl.changed(onRouteSelected)
-                    var onSelect = composerImpl.rememberedValue()
-                    if (selectedChanged || onSelect === empty) {
-                        onSelect = ForwardingCallback(onRouteSelected, 1)
-                        composerImpl.updateRememberedValue(onSelect)
-                    }
-                    val onSelectAction = onSelect as Function2<*, *, *>
+                    val onSelect = rememberCallback<Function2<*, *, *>>(composerImpl, selectedChanged) {
+                        ForwardingCallback(onRouteSelected, 1)
+                    }
                     val metricChanged = composerImpl.changed(onMetricChange)
-                    var onMetric = composerImpl.rememberedValue()
-                    if (metricChanged || onMetric === empty) {
-                        onMetric = CallbackAdapter(onMetricChange, 26)
-                        composerImpl.updateRememberedValue(onMetric)
+                    val onMetric = rememberCallback<Function1<*, *>>(composerImpl, metricChanged) {
+                        CallbackAdapter(onMetricChange, 26)
                     }
                     fragment.routePlannerContent(
-                        userType, routes, metric, selectedIndex, onRouteClickAction, zoom, listScrollState,
-                        onSelectAction, onMetric as Function1<*, *>, composerImpl, 6
+                        userType, routes, metric, selectedIndex, onRouteClick, zoom, listScrollState,
+                        onSelect, onMetric, composerImpl, 6
                     )
                 }
                 // Closes whichever replace group was opened above, so both paths leave the group
@@ -306,13 +293,11 @@
                     // The header, cancel and dismiss actions depend only on dialogState. They are
                     // created once on first composition and then reused, and differ only by the
                     // number passed to StateAction.
-                    var onHeaderClick = composerImpl.rememberedValue()
-                    if (onHeaderClick === empty) {
-                        onHeaderClick = StateAction(dialogState, 25)
-                        composerImpl.updateRememberedValue(onHeaderClick)
+                    val onHeaderClick = rememberCallback<Function0<*>>(composerImpl, invalid = false) {
+                        StateAction(dialogState, 25)
                     }
                     fragment.promotionHeader(
-                        modifier, title, subtitle, description, onHeaderClick as Function0<*>, actions, composerImpl, 24582
+                        modifier, title, subtitle, description, onHeaderClick, actions, composerImpl, 24582
                     )
                     // Missing referral data falls back to an empty code and a cap of 0.0, and a
                     // missing response currency falls back to the fragment's default code. For
@@ -330,35 +315,48 @@
                     // rebuilt whenever any of the three changes.
                     val invalid = composerImpl.changed(onShare) or composerImpl.changed(response) or
                         composerImpl.changedInstance(fragment)
-                    var onShareClick = composerImpl.rememberedValue()
-                    if (invalid || onShareClick === empty) {
-                        onShareClick = ShareAction(onShare, response, fragment, 28)
-                        composerImpl.updateRememberedValue(onShareClick)
+                    val onShareClick = rememberCallback<Function0<*>>(composerImpl, invalid) {
+                        ShareAction(onShare, response, fragment, 28)
                     }
                     // Each dialog button is passed as a label paired with its cached action.
-                    val sharePair = Pair("Share", onShareClick as Function0<*>)
-                    var onCancel = composerImpl.rememberedValue()
-                    if (onCancel === empty) {
-                        onCancel = StateAction(dialogState, 26)
-                        composerImpl.updateRememberedValue(onCancel)
-                    }
-                    val cancelPair = Pair("Cancel", onCancel as Function0<*>)
-                    var onDismiss = composerImpl.rememberedValue()
-                    if (onDismiss === empty) {
-                        onDismiss = StateAction(dialogState, 27)
-                        composerImpl.updateRememberedValue(onDismiss)
+                    val sharePair = Pair("Share", onShareClick)
+                    val onCancel = rememberCallback<Function0<*>>(composerImpl, invalid = false) {
+                        StateAction(dialogState, 26)
+                    }
+                    val cancelPair = Pair("Cancel", onCancel)
+                    val onDismiss = rememberCallback<Function0<*>>(composerImpl, invalid = false) {
+                        StateAction(dialogState, 27)
                     }
                     // The dialog reads dialogState directly and takes its loading flag from
                     // loadingState, whose value must be a Boolean or the cast throws.
                     shareCodeDialog(
                         dialogState, referralCode, shareTitle, sharePair, cancelPair, 0, false,
-                        onDismiss as Function0<*>, false, loadingState.value as Boolean, composerImpl, 113270790, 96
+                        onDismiss, false, loadingState.value as Boolean, composerImpl, 113270790, 96
                     )
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
             }
         }
+    }
+
+    /**
+     * Returns the callback held in the composer's next remembered slot. create runs, and its
+     * result is stored, only when invalid is true or the slot still holds Composer.Empty. Slots
+     * are positional, so a branch must make its calls in a fixed order and compute invalid first.
+     * A remembered value that is not a T fails with ClassCastException.
+     */
+    private inline fun <reified T> rememberCallback(
+        composer: ComposeContextImpl,
+        invalid: Boolean,
+        create: () -> Any?,
+    ): T {
+        var remembered = composer.rememberedValue()
+        if (invalid || remembered === androidx.compose.runtime.Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as T
     }
 
     /**
